When a native ad page fails to load, the log shows the same bare error number twice and does not say which ad format was asked for. Someone reading the log has to look up what the number means and cannot tell whether app-install or content requests are the ones failing. The failure should be reported once, with a readable reason, the raw code and the requested format.

Today the AdListener attached in getView handles onAdFailedToLoad by writing two debug lines under the "adlog" tag: "onAdFailedToLoad called " plus the code, and "Failed to load native ad: " plus the same code. Between the two lines it hides the placeholder and shows the fallback image. The two lines carry the same information, and neither explains it. The int comes from the ads SDK, which defines named codes for it on AdRequest: internal error, invalid request, network error and no fill. The message also leaves out the format, even though the closure already holds requestedAppInstallAd. Because useAppInstallAd flips on every ad page, failures of both formats are mixed together in the log.

I plan to add a small private static helper that maps the code to a short phrase by switching on the AdRequest.ERROR_CODE_* constants. Unknown values fall into a default branch, so a code added by a later SDK release is still reported, together with its number. The listener then writes a single line naming the format, the phrase and the raw code. I am using Log.w because a failed ad load is worth noticing rather than routine tracing. I considered putting the phrase inline in the anonymous listener, but the listener is rebuilt on every getView call for an ad page and should stay short. A static helper also sits next to md5, the file's other static helper. AdRequest is already imported, so no new import is needed.

The fallback behaviour does not change: the placeholder still becomes GONE and the alternate image still becomes VISIBLE, in that order, so the store link keeps working exactly as before. Only the log output changes. It goes from two debug lines to one warning line, and the old "onAdFailedToLoad called" text disappears. Anyone filtering logcat for that exact string would notice, but nothing in the program reads these messages.

Two examples show the difference. For a content request that returns no fill (code 3), the current code logs "onAdFailedToLoad called 3" and "Failed to load native ad: 3". The new code logs "Failed to load native content ad: no fill, no ad available for this request (code 3)". For an app-install request failing with code 7, which matches no known constant, the new line reads "Failed to load native app install ad: unknown error (code 7)". A test of the helper should pin each of the four known constants to its phrase and check that an out-of-range value such as -1 or 7 gives "unknown error".

The helper is private and static and takes only an int, so the adapter's constructor signature and its public overrides stay as they are. The construction of the adapter in MainActivity compiles unchanged.

@@ -391,13 +391,16 @@
                     builder.withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // Handle the failure by logging and showing the fallback image.
-                            Log.d("adlog", "onAdFailedToLoad called "+errorCode );
+                            // Report the failure once, naming the requested format, a readable
+                            // reason and the raw code, then show the fallback image.
+                            Log.w("adlog", "Failed to load native "
+                                    + (requestedAppInstallAd ? "app install" : "content")
+                                    + " ad: " + describeAdError(errorCode)
+                                    + " (code " + errorCode + ")");
                             // On failure the visibility swap is reversed: the placeholder is
                             // hidden and the fallback image, which links to the store, is shown.
                             finalHolder.adPlaceholder.setVisibility(View.GONE);
                             finalHolder.adAltImage.setVisibility(View.VISIBLE);
-                            Log.d("adlog", "Failed to load native ad: " + errorCode);
                         }
                     }).build();
 
@@ -564,6 +567,25 @@
 
 
     /**
+     * Turns an AdListener error code into a readable reason for the ad failure log; a code this
+     * method does not know is reported as unknown so it still shows up with its number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad available for this request";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Per verse view cache; position holds the verse index, not the adapter position, and the
      * posted binding reads it.
      */
